The home page's exit and re-enter transitions always run at the same fixed speed, whatever the user has chosen for animations in the device settings. Someone who has switched animations off still waits about 800 ms each way.

The transitions should follow the system animator duration scale: longer or shorter steps when it is changed, and no motion when it is off. With animations off, the page should go straight to its final look, and exit must still signal its end to whoever subscribes. At the normal setting, and on devices without it, nothing should change.

The lengths of the transitions come from two constants, SCALE_MS and MOVE_MS, both 400. They go directly into setDuration for all four animations, two in exit and two in reenter. Nothing between the constants and those calls asks the device how fast animations should be, so a run of two steps takes about 800 ms for everybody.

The cause lies in the kind of animation used here. Android applies the animator duration scale to its property animators on its own, but the older view animations built here take the duration they are given and keep it. A user who turns animations off therefore sees them stop in many other places and still has to sit through them on the home page.

The setting is a float: 1 is normal speed, 2 makes everything take twice as long, 0.5 half as long, and 0 switches animation off. I want to honour the whole range and not just the off position, because someone who picked 0.5 has expressed a preference just as clearly. The lookup uses 1 as its default, so a device that has never stored a value behaves as it does today.

One way out would be to rebuild both transitions on property animators, which follow the setting for free. That would replace every animation, its listener and the way one step hands over to the next, just to change four numbers. Multiplying the durations is far smaller and leaves the motion itself alone.

Multiplication alone almost covers zero as well, since a view animation with a duration of 0 goes to its end on its first frame. The header says each step starts the next from its end listener, though, so two zero-length steps would still be drawn one after the other, and the user would glimpse the halfway state. With animations off I would rather set the final state directly and start nothing.

That makes two final states to write down. After exit the wheel has scale 0 and alpha 0, and the icon is opaque at homeIconEndY. After reenter the wheel has scale 1 and alpha 1, and the icon is transparent at homeIconStartY. I give each its own small method with a telling name, because one shared method would take a row of bare floats that are easy to swap at the call.

Before setting those values, anything still running has to be stopped, or its next frame would overwrite them. The order matters: clearing a running animation makes Android call its end listener, and for the wheel's shrinking step that listener starts the icon's rise. Clearing the wheel first and the icon second catches an icon animation that was started this way. The properties are set only after both calls, so a listener that touches them cannot have the last word.

The measuring step needs care too. exit records the icon's position when homeIconDeltaY is still 0, and the direct path has to come after that, otherwise homeIconEndY would be unset and the resting position would be lost for the way back. Putting the check right after the measurement, and before the subject is created, satisfies both needs.

The completion signal is the subtle part of exit. The comment there explains that a PublishSubject only reaches subscribers who are present when it emits, which works because the animation ends later. With no animation, emitting before returning would lose the item for good. Observable.just(null) waits for the subscription and then delivers one null item and completes, so a subscriber still receives a single signal. The difference is that it arrives during the subscribe call and on that thread, where it used to come some time later. The home page activity returns this observable from a method of its own, so whatever subscribes further out probably copes, but that deserves a check.

In reenter the new check belongs inside the existing condition on getScaleX. A wheel at full size is left alone today, and that has to hold with animations off too, because a call on a page that never exited should not hide the icon or move it. The method still returns nothing, so the activity's call to it stays as it is.

Two examples show the effect. With a scale of 0.5, the present lines give 400 ms per step and 800 ms in all; the new ones compute 400 × 0.5 and give 200 ms per step, 400 ms in all. With a scale of 0, exit today still shrinks the wheel for 400 ms and raises the icon for another 400; afterwards the wheel is at scale 0 and the icon at homeIconEndY before exit even returns. With a scale of 1 the product is exactly 400, so the usual case does not shift by a millisecond.

I read the setting at the start of each transition and use that value for both steps. Keeping it for the lifetime of the helper would miss a change made while the activity sits in the background, and reading it per step could mix two speeds in one run. Mixed sequences also work: if exit jumps and the user then turns animations back on, reenter finds a wheel below full size and plays from there. A negative value should not occur, but setDuration throws on a negative duration, so I treat anything at or below 0 as off.

Settings.Global only exists from API 17. I do not know here which minimum the app declares, so the lookup falls back to normal speed on older versions and does not crash there. If the minimum turns out to be 17 or higher, that check can go. The context comes from the icon view, so neither exit nor reenter needs another parameter. The comment on the constants and the header also have to change, since a fixed 400 ms and strictly sequential steps hold only while animations are on.

A test should pin the durations at scales 1, 0.5 and 2, and for 0 that no animation is started on either view. For the off case it should assert all the wheel and icon properties after exit and again after reenter, and that a subscriber who arrives after exit returns gets exactly one item followed by completion. I would add one case where reenter is called on a full-size wheel with animations off and must leave the icon's alpha and position untouched, and one where exit jumps and reenter then animates.

@@ -5,10 +5,15 @@
  * down, then the wheel grows. Both use the icon's start Y, end Y and their distance, measured on
  * first use and kept for the helper's lifetime. Each step starts the next from its end listener,
  * so the steps run strictly one after another.
+ *
+ * The steps follow the system's animator duration scale. When the user has switched animations
+ * off, both transitions put the views straight into their final state and start no animation.
  */
 package com.veltavo.fusionr.kids.prototype.ui.home_page;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,7 +35,8 @@
 public class AnimationHelper {
 
     /**
-     * Every step lasts 400 ms, so a full exit or reenter takes about 800 ms.
+     * At normal animation speed every step lasts 400 ms, so a full exit or reenter takes about
+     * 800 ms. The system's animator duration scale is applied on top of these values.
      */
     private final int SCALE_MS = 400;
     private final int MOVE_MS = 400;
@@ -55,11 +61,68 @@
         homeIconDeltaY = homeIconStartY - homeIconEndY;
     }
 
+    /**
+     * Reads how long the user wants animations to take: 1 is normal speed, 2 takes twice as long
+     * and 0 means animations are off. View animations do not apply this setting on their own.
+     */
+    private float getAnimationScale(View view) {
+        // Settings.Global exists from API 17 on; older devices always run at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 1.f;
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
+    }
+
+    /**
+     * Example: a 400 ms step at scale 0.5 lasts 200 ms.
+     */
+    private long scaleDuration(int durationMs, float animationScale) {
+        return Math.round(durationMs * animationScale);
+    }
+
+    /**
+     * Puts both views into the state an exit ends in: no wheel, opaque icon at the top.
+     */
+    private void jumpToExited(View charactersRecycler, View homeIcon) {
+        stopAnimations(charactersRecycler, homeIcon);
+        charactersRecycler.setScaleX(0);
+        charactersRecycler.setScaleY(0);
+        charactersRecycler.setAlpha(0);
+        homeIcon.setAlpha(1);
+        homeIcon.setY(homeIconEndY);
+    }
+
+    /**
+     * Puts both views into the state a reenter ends in: full wheel, invisible icon at rest.
+     */
+    private void jumpToEntered(View charactersRecycler, View homeIcon) {
+        stopAnimations(charactersRecycler, homeIcon);
+        charactersRecycler.setScaleX(1);
+        charactersRecycler.setScaleY(1);
+        charactersRecycler.setAlpha(1);
+        homeIcon.setAlpha(0);
+        homeIcon.setY(homeIconStartY);
+    }
+
+    private void stopAnimations(View charactersRecycler, View homeIcon) {
+        // Clearing a running animation calls its end listener, and the wheel's listener may start
+        // the icon's next step. The icon therefore has to be cleared last.
+        charactersRecycler.clearAnimation();
+        homeIcon.clearAnimation();
+    }
+
     Observable<Void> exit(View charactersRecycler, View homeIcon, Resources resources) {
 
         // A zero delta is the field default, meaning nothing has been measured yet, so the first
         // call records the icon's current Y as its resting position and later calls reuse it.
         if (homeIconDeltaY == 0) setInitialValues(homeIcon, resources);
+
+        float animationScale = getAnimationScale(homeIcon);
+        if (animationScale <= 0) {
+            jumpToExited(charactersRecycler, homeIcon);
+            // Emits on subscription, so the caller gets the end signal although the exit is
+            // already over.
+            return Observable.just(null);
+        }
 
         // A PublishSubject passes items only to subscribers present when it emits. The caller must
         // therefore subscribe before moveUpAnim ends, which holds when it subscribes right after
@@ -89,10 +152,10 @@
             }
         };
         scaleDownAnim.setInterpolator(new AccelerateInterpolator());
-        scaleDownAnim.setDuration(SCALE_MS);
+        scaleDownAnim.setDuration(scaleDuration(SCALE_MS, animationScale));
 
         moveUpAnim.setInterpolator(new DecelerateInterpolator());
-        moveUpAnim.setDuration(MOVE_MS);
+        moveUpAnim.setDuration(scaleDuration(MOVE_MS, animationScale));
         scaleDownAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,6 +205,12 @@
         // Animates only while the wheel is still shrunk from an exit; at full size the call does
         // nothing.
         if (charactersRecycler.getScaleX() < 1) {
+            float animationScale = getAnimationScale(homeIcon);
+            if (animationScale <= 0) {
+                jumpToEntered(charactersRecycler, homeIcon);
+                return;
+            }
+
             Animation moveDownAnim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -181,9 +250,9 @@
                 }
             });
             moveDownAnim.setInterpolator(new AccelerateInterpolator());
-            moveDownAnim.setDuration(SCALE_MS);
+            moveDownAnim.setDuration(scaleDuration(SCALE_MS, animationScale));
             scaleUpAnim.setInterpolator(new DecelerateInterpolator());
-            scaleUpAnim.setDuration(MOVE_MS);
+            scaleUpAnim.setDuration(scaleDuration(MOVE_MS, animationScale));
             charactersRecycler.clearAnimation();
             homeIcon.clearAnimation();
             // The move-down animation is hosted by the wheel view, but its transformation moves
